The VIP hint bar on a work's home page misbehaves for timed free offers. If the server sends the timed type with a missing or non-numeric end time, building the hint text throws and takes the page down, both on the reply and on every resume. An offer that has already ended still shows a "limited time" text, and one that ends while the page is open stays up. The arrow icon and clickability also carry over from whatever an earlier call set. Members should never get a clickable "buy VIP" bar, in either offer type.

The hint bar is driven entirely by updateVipHint, which reads three fields: freeType, memberType and freeEndTime. It runs from dataCallback after a work-info reply and from onResume after memberType has been refreshed from UserUtils. For freeType "1" it formats one of three "limited" strings with DateUtils.showDifferenceTime(Long.parseLong(freeEndTime) * 1000L). For freeType "2" it formats one of three plain strings. Any other freeType hides the bar.

The first weakness is the parse. freeEndTime comes straight from workInfo.getMember_free_end_time(), so it is whatever the server sent. If the timed type arrives with that value null, empty or not a number, Long.parseLong throws a NumberFormatException. Nothing here catches it. Because onResume calls updateVipHint again, the failure is not a one-off: once the fields hold such a value, every return to the page repeats it.

The second weakness is that the timed branch never asks whether the offer is still running. If freeEndTime is already in the past, the page still says the work is free for a limited time and passes a past moment to showDifferenceTime. Even with a future end time, nothing re-evaluates the bar when that moment arrives. A user who leaves the page open keeps seeing an offer that has run out. Only a resume or a new reply refreshes it, and even then it would print the stale offer.

The third weakness is one the comments already admit. The "2" branch resets icon visibility and clickability on every call, but the timed branch never touches them. After a "2"/member "3" state, where the icon is gone and the bar is unclickable, a later timed state keeps that look. The reverse also holds: a member inside a timed offer sees the arrow and can tap through to VipPayActivity. That contradicts what the "2" branch decides for the same member type.

I want the bar's look to depend only on the current values, not on the history of calls. So I move the "show the bar, then decide icon and click from memberType" step into one small helper that both branches call. Member type "3" hides the icon and disables the click. Every other type shows the icon and keeps the bar clickable. The "2" branch then sets only the text, and its member "3" case no longer needs its own visibility lines. The text rules themselves stay as they are, including leaving the text untouched for member types outside "1" to "3".

For the timed branch, I turn freeEndTime into milliseconds through a helper that returns -1 for an empty or unparsable value, using StringUtils.isEmpty as the file already does. I then compare the result with System.currentTimeMillis(). If nothing is left (remaining at most zero), the bar hides and the method returns. That covers a missing end time, a malformed one and an offer that has ended, all with one rule. I considered falling back to the "2" texts for an ended offer, but nothing in this code says what the server means after a timed offer ends. Hiding is the conservative reading, and it matches what the method already does for any freeType it does not understand.

For an offer that is still running, I schedule a re-check for the moment it ends. I do this with postDelayed on vipHintLayout itself, using a Runnable field that simply calls updateVipHint again, so the bar hides when the offer ends. A View's own post queue avoids a new import and a separate Handler. It also works before the view is attached, because a View queues such actions until attachment. Each call to updateVipHint first removes any pending check, so reply and resume calls never stack several of them. onDestroy removes it as well, so it cannot fire on a finished activity. If the wall clock and the uptime clock drift a little, the check may run a moment early, find a few milliseconds left and schedule itself again, which settles at once.

The text still embeds the time left as computed when updateVipHint runs. Ticking it down continuously would be a new feature rather than this fix, so I leave that alone. The expiry check only guarantees the bar does not outlive the offer.

In dataCallback, freeEndTime is assigned before updateVipHint and then assigned again right after it with the same value. The second assignment is dead, and it makes the comment above the call look as if the end time were not part of the input. I drop it and let that comment name all three fields. In onResume I add a short comment saying the call there also catches an offer that ended while the page was in the background. The doc on the freeType, memberType, freeEndTime declaration called all three "string codes". freeEndTime is not a code, so I reword it to say it holds the end in seconds as text.

Take freeType "1", memberType "1" and freeEndTime null. Today Long.parseLong(null) throws inside dataCallback, after cancelDialog but before canRequest is set back to true. With the new lines the helper returns -1, remaining is negative, and the bar is GONE. Next, freeEndTime "120": today that becomes 120000 ms, a moment in early 1970, and the bar shows the "not opened" limited text built from that past time. With the new lines the same value gives a negative remaining and the bar hides. The seconds-times-1000 reading itself is unchanged, so the example in the method's doc still describes the conversion.

Now a sequence: freeType "2" with memberType "3", then a reply with freeType "1", memberType "1" and an end an hour ahead. Today the icon stays GONE and the bar stays unclickable, so the user is told about a limited offer with no way to act on it. With the new lines the shared helper shows the icon and makes the bar clickable. One check is posted roughly 3600000 ms later, and when it runs the bar hides.

Behaviour that callers and users notice changes in three ways. An ended or malformed timed offer now hides the bar instead of showing or throwing. The bar disappears on its own at the end time. A member in a timed offer no longer sees the arrow or a clickable bar. The launcher methods, the request parameters, the string resources and the onClick handling are untouched. onClick needs no change, because an unclickable bar never delivers the click.

A test should pin down a few things. The timed type with a null, empty or non-numeric end time must hide the bar without throwing. A past end time must hide it. A future end time must show it and leave exactly one pending check, even after updateVipHint runs twice. Switching from "2"/"3" to "1"/"1" must restore the icon and clickability. onDestroy must leave no pending check behind.

@@ -192,10 +192,9 @@
                         }
                     }
 
-                    // Runs after freeType and memberType are refreshed so the hint reflects this
-                    // reply.
+                    // Runs after freeType, memberType and freeEndTime are refreshed so the hint
+                    // reflects this reply.
                     updateVipHint();
-                    freeEndTime = workInfo.getMember_free_end_time();
                     titleView.setText(workInfo.getTitle());
                     headerTitle.setText(workInfo.getTitle());
                     ImageLoaderUtils.displayImage(workInfo.getCover_image_url(), headerImage);
@@ -227,33 +226,42 @@
     /**
      * Chooses the hint bar from freeType and memberType. Type "1" is a timed offer whose text
      * embeds the time left, with freeEndTime read as seconds and times 1000 turned into
-     * milliseconds (e.g. "120" becomes 120000). Type "2" shows a clickable bar with an arrow icon,
-     * except member type "3", which hides the icon and disables the click. Any other freeType,
-     * including null before the first reply, hides the bar. Member types other than "1" to "3"
-     * leave the text as it was.
+     * milliseconds (e.g. "120" becomes 120000). A timed offer whose end time is empty, not a
+     * number or not later than now hides the bar; a running one schedules a fresh check for the
+     * moment it ends. Type "2" shows the bar without a time. Both types show the arrow icon and
+     * make the bar clickable, except member type "3", which hides the icon and disables the
+     * click. Any other freeType, including null before the first reply, hides the bar. Member
+     * types other than "1" to "3" leave the text as it was.
      */
     private void updateVipHint( ) {
+        // A check scheduled by an earlier call is dropped; this call decides anew.
+        vipHintLayout.removeCallbacks(vipHintExpiryCheck);
         if ("1".equals(freeType)) {
-            vipHintLayout.setVisibility(View.VISIBLE);
+            long endMillis = parseFreeEndMillis(freeEndTime);
+            long remainingMillis = endMillis - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                // 限免已结束或结束时间无效
+                vipHintLayout.setVisibility(View.GONE);
+                return;
+            }
+            showVipHintBar();
             if ("1".equals(memberType)) {
                 // 未开通
                 vipHintText.setText(String.format(getResources().getString(R.string.work_home_vip_limited_no_open),
-                        DateUtils.showDifferenceTime(Long.parseLong(freeEndTime) * 1000L)));
+                        DateUtils.showDifferenceTime(endMillis)));
             } else if ("2".equals(memberType)) {
                 // 已过期
                 vipHintText.setText(String.format(getResources().getString(R.string.work_home_vip_limited_expired),
-                        DateUtils.showDifferenceTime(Long.parseLong(freeEndTime) * 1000L)));
+                        DateUtils.showDifferenceTime(endMillis)));
             } else if ("3".equals(memberType)) {
                 // 会员
                 vipHintText.setText(String.format(getResources().getString(R.string.work_home_vip_limited_open),
-                        DateUtils.showDifferenceTime(Long.parseLong(freeEndTime) * 1000L)));
-            }
+                        DateUtils.showDifferenceTime(endMillis)));
+            }
+            // Runs updateVipHint again when the offer ends, which then hides the bar.
+            vipHintLayout.postDelayed(vipHintExpiryCheck, remainingMillis);
         } else if ("2".equals(freeType)) {
-            // This branch resets icon visibility and clickability on every call; the timed branch
-            // above leaves them as an earlier call set them.
-            vipHintLayout.setVisibility(View.VISIBLE);
-            vipHintIcon.setVisibility(View.VISIBLE);
-            vipHintLayout.setClickable(true);
+            showVipHintBar();
             if ("1".equals(memberType)) {
                 // 未开通
                 vipHintText.setText(getResources().getString(R.string.work_home_vip_no_open));
@@ -262,12 +270,36 @@
                 vipHintText.setText(getResources().getString(R.string.work_home_vip_expired));
             } else if ("3".equals(memberType)) {
                 // 会员
-                vipHintIcon.setVisibility(View.GONE);
-                vipHintLayout.setClickable(false);
                 vipHintText.setText(getResources().getString(R.string.work_home_vip_open));
             }
         } else {
             vipHintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint bar and sets icon and clickability from memberType alone, so no earlier call
+     * leaks into them: members ("3") get no icon and no click, every other type gets both.
+     */
+    private void showVipHintBar() {
+        vipHintLayout.setVisibility(View.VISIBLE);
+        boolean isMember = "3".equals(memberType);
+        vipHintIcon.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        vipHintLayout.setClickable(!isMember);
+    }
+
+    /**
+     * Turns the server's end time in seconds into milliseconds, or -1 when it is empty or not a
+     * number, so such a value reads as an offer that has already ended.
+     */
+    private static long parseFreeEndMillis(String endSeconds) {
+        if (StringUtils.isEmpty(endSeconds)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(endSeconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -284,9 +316,22 @@
     private BaseUiListener qqListener;
     private NewSharePopupWindow sharePopup;
     /**
-     * Server string codes compared against "1", "2" and "3" in updateVipHint and onClick.
+     * freeType and memberType are server string codes compared against "1", "2" and "3" in
+     * updateVipHint and onClick; freeEndTime is the timed offer's end in seconds, kept as the
+     * server's text.
      */
     private String freeType, memberType, freeEndTime;
+
+    /**
+     * Re-evaluates the hint bar when a timed offer reaches its end time, so the bar hides instead
+     * of showing an offer that has run out while the page stays open.
+     */
+    private final Runnable vipHintExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVipHint();
+        }
+    };
 
     private boolean ready;
 
@@ -495,6 +540,7 @@
         super.onResume();
 
         memberType = UserUtils.getMemberType();
+        // Re-evaluates the bar on return, which also hides a timed offer that ended meanwhile.
         updateVipHint();
 
         if (UserUtils.getIsLogin(context)) {
@@ -763,6 +809,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending offer-end check so it doesn't run on the finished activity.
+        vipHintLayout.removeCallbacks(vipHintExpiryCheck);
         // Pairs with the register call in init so the finished activity stops getting events.
         EventBus.getDefault().unregister(this);
     }
